Learning content can arrive with its text and tree in an original and a new form, but the media model only hands out the raw values. Every screen has to work out for itself which form to show, so two screens can easily disagree. Let the model answer which text and which tree to show, preferring the new form when it is filled. It should also give the text to show as a list of lines, and say whether the new wording really replaces a different original. The JSON, the existing getters and the printed form must stay as they are.

The model is a holder for what Gson reads. Its header says that all fields are public with matching getters and setters, and the fields `new_text` and `new_tree` sit there as plain exposed strings with no word on how they relate to the original forms. Nothing in the class says which form a reader of the content should use. That rule is left to the people who write the screens.

The need is real in the program. `MediaTextSplitter` tests whether the new text is filled before it turns to the original one, and `MediaTextPresenter` makes a similar choice over the new tree and the new text. Each of them carries its own copy of the preference, and a third consumer would have to write it again.

The choice depends on nothing but the fields of this class, so this class is the natural place for it. I add `getDisplayText` and `getDisplayTree`, which return the new form when it is filled and the original form otherwise. Both go through one small private helper, `pickForm`, so text and tree cannot drift apart in how they decide.

The tempting alternative is to put the fallback into the existing getter for the original text, so that every caller benefits at once. I reject it, because that getter promises the raw field, and callers that compare the two forms would silently get the new wording twice. Separate methods leave today's answers untouched and let each screen move over when somebody chooses to.

Another alternative is to settle the choice while the JSON is read and keep the result in a field of its own. That would add state that goes stale as soon as a setter runs, and a further field could find its way into the written JSON or the serialized object. Working the answer out on each call costs next to nothing and always follows the current values.

Filled has to mean the same as it probably does for the present callers, which use a not-empty check. So `isFilled` asks for a value that is neither null nor of length zero, and it does not trim. A new text made of a single space therefore still counts as filled. I prefer that to a stricter test, since a stricter one would make the model and the existing screens disagree on the same content.

Take a media whose `new_text` is the empty string and whose `text` is "Hello". Today a screen that reads `new_text` without a check gets the empty string and shows nothing, and only a screen that remembers the fallback shows "Hello". With the new method, `getDisplayText` finds the new form unfilled and returns "Hello". If `new_text` is "Hello there" instead, it returns "Hello there".

When neither form is filled, `pickForm` hands back the original as it stands, which may be null or empty. I do not turn null into an empty string, because the raw values can already be null and a caller may want to tell the two apart. The comment on the text method says this openly, so nobody takes it for a promise of a non-null result.

The list form needs one more decision, because the model also has `texts`, and that list has no new counterpart. I let a filled `new_text` win, then a non-empty `texts`, then the original text. If the list came first, a screen showing lines and a screen showing the whole text could present different wordings of the same content. That `texts` follows the original wording is probably so, but it still has to be checked against real content.

With `new_text` as "Line one", a carriage return and line feed, an empty line and then " Line two ", and `texts` holding only "Line 1", a reader of `texts` gets "Line 1" today. `getDisplayTexts` returns "Line one" and "Line two": the split accepts both kinds of line break, each piece is trimmed, and blank pieces are dropped. A non-blank text without line breaks simply becomes a list of one entry.

The result is a fresh list in every case, never null. When the lines come from `texts`, I copy them rather than hand out the field, so that a caller who sorts or trims the result cannot change the model in one case and leave it alone in another. The entries of `texts` are copied as they are, without trimming or dropping blanks, since whoever supplied that list has already decided on its pieces.

A screen may also want to mark content whose wording has changed. Checking that the new form is filled is not enough, because the same sentence may be sent in both fields. `isTextRevised` and `isTreeRevised` therefore ask for both forms to be filled and to differ. With "Hello" in both fields the answer is false, and with "Hello" and "Hello there" it is true. A new text without any original gives false, as there is nothing it replaces.

Gson works from fields, and I add none, so what is read and written stays the same, and `toString` keeps its body. One point deserves a check: the class is `Serializable`, and if its version number is left to the default, extra public methods alter that number. It matters only if such objects are saved by one release and read by the next. Passing them between screens within one release is unaffected.

A test should pin the fallback for null and for empty new forms, on text and on tree alike. It should fix the order of the three sources for the lines, the mixed line breaks with a blank line between them, and the empty list when nothing is filled. It should also change the returned list and confirm that `texts` keeps its entries. Finally, equal forms, differing forms and a missing original should each be asked whether the wording is revised.

@@ -3,7 +3,9 @@
  * original and new forms, a checksum, a code, a numeric type with its string form and a loop
  * count. It also holds questions, scenes, actors, a text list and article info. All fields are
  * public with matching getters and setters, and toString turns them back into a JSON-shaped
- * string.
+ * string. The display getters and the revised checks are worked out from these fields on each call:
+ * they prefer the new form of the text or tree when it is filled, and they add nothing to the
+ * JSON.
  */
 package com.alvodex.stu.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,16 @@
      */
     @Expose
     public int loop;
+    /**
+     * New form of the text, may be null or empty. Use getDisplayText() to fall back to the
+     * original form.
+     */
     @Expose
     public String new_text;
+    /**
+     * New form of the tree, may be null or empty. Use getDisplayTree() to fall back to the
+     * original form.
+     */
     @Expose
     public String new_tree;
     /**
@@ -70,6 +81,36 @@
         return code;
     }
 
+    /**
+     * The text to show: the new form when it is filled, otherwise the original one as it stands,
+     * which may be null or empty.
+     */
+    public String getDisplayText() {
+        return pickForm(text, new_text);
+    }
+
+    /**
+     * The text to show as separate lines. A filled new text comes first, so that the lines never
+     * show an older wording than getDisplayText(). Then comes the text list, then the original
+     * text. The result is always a new list, empty when there is nothing to show.
+     */
+    public List<String> getDisplayTexts() {
+        if (isFilled(new_text)) {
+            return splitLines(new_text);
+        }
+        if (texts != null && !texts.isEmpty()) {
+            return new ArrayList<>(texts);
+        }
+        return splitLines(text);
+    }
+
+    /**
+     * The tree to show, chosen in the same way as in getDisplayText().
+     */
+    public String getDisplayTree() {
+        return pickForm(tree, new_tree);
+    }
+
     public int getLoop() {
         return loop;
     }
@@ -110,6 +151,20 @@
         return type_string;
     }
 
+    /**
+     * True when the new text replaces an original text that reads differently.
+     */
+    public boolean isTextRevised() {
+        return isReplaced(text, new_text);
+    }
+
+    /**
+     * True when the new tree replaces an original tree that reads differently.
+     */
+    public boolean isTreeRevised() {
+        return isReplaced(tree, new_tree);
+    }
+
     public void setActors(Map<String, String> actors) {
         this.actors = actors;
     }
@@ -165,6 +220,34 @@
 
     public void setType_string(String type_string) {
         this.type_string = type_string;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String pickForm(String original, String replacement) {
+        return isFilled(replacement) ? replacement : original;
+    }
+
+    private static boolean isReplaced(String original, String replacement) {
+        return isFilled(original) && isFilled(replacement) && !replacement.equals(original);
+    }
+
+    /**
+     * Splits at line breaks, trims each line and leaves out the blank ones.
+     */
+    private static List<String> splitLines(String value) {
+        List<String> lines = new ArrayList<>();
+        if (isFilled(value)) {
+            for (String line : value.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+        return lines;
     }
 
     @Override
